The favorite location field on the user info form can show a choice that is no longer stored. When the choice is set to nothing, for example from the picker, the stored value is cleared but the old location name stays on screen. A user then sees a favorite that will not be sent with the update. The shown text should always match the stored choice: the formatted location when one is chosen, and an empty field when none is. It should also be drawn once per lookup, not once for every matching location.

Today setFavoriteLocation looks up the TextView, stores the location in the field, and calls setText only when the location is non-null. A null argument therefore clears favoriteLocation but leaves the old formatted text on the view. The method's own comment says so. buildUpdateRequest reads only the field. So after a clear, the form shows a location that will not go into the favorite_location attribute. That gap between what the form shows and what it sends is a real UI fault, not a cosmetic one.

onViewCreated has a similar asymmetry. It redraws the favorite only when the restored field is non-null. A fresh view starts from whatever the layout gives it, so that case is mostly harmless today. Still, it means there are two places deciding how the field looks, and each handles only half of the cases. I want one private routine that draws the view from favoriteLocation in both states, with the formatted text when set and an emptied text when not. setFavoriteLocation will store the value and then call that routine. onViewCreated will call it without a condition.

I am not going to teach setFavoriteLocation to ignore null. Its callers include applyFavoriteLocation, which the picker dialog calls, and a null there probably means the user cleared the choice. Clearing the text is the honest display of that. For the empty state I use setText(null). TextView turns that into an empty string, so any hint in the layout shows. It still has to be checked that the favorite location layout uses a hint rather than placeholder text in android:text. If it uses placeholder text, an unconditional redraw in onViewCreated would wipe it, and the placeholder should move to a hint.

In showUser the loop over locations currently assigns this.favoriteLocation and calls setFavoriteLocation on every match. With duplicate ids that means several setText calls and several formatLocation calls, and only the last one is visible. I keep the documented rule that the last match wins. The loop will only remember the match, and one setFavoriteLocation call after it draws the result. The direct field assignment is redundant, because setFavoriteLocation already writes the field, so it goes. The Long.valueOf call stays inside the loop as before. That means a non-numeric attribute still throws only when the list has entries, and I am not changing that behaviour here.

Two examples. Suppose the choice is a location with id 42 and the picker then applies null. Today the field becomes null, but the view keeps the formatted name of location 42, and buildUpdateRequest sends no favorite_location. With the new code the field becomes null and the view text becomes empty, which agrees with the request. Now suppose the user attribute is "42" and the list holds two locations with id 42. Today the view is written twice and ends on the second one. With the new code it is written once, with the second one, and the field ends up the same.

The routine keeps the same lookup as before, ViewUtils.findView with getView() and ViewIds.levelup_user_favorite_location. It calls requireContext only when there is a location to format, as the current code does. So the conditions under which it touches the view or the context do not widen, except that a null choice now also touches the view. I rename the local TextView to favoriteLocationView, so the field no longer needs the this. prefix to be told apart, and that comment becomes obsolete.

The header comment at the top of the class says setFavoriteLocation stores a choice and shows it formatted. It has to say that a null choice clears the shown text as well. The comments in showUser and onViewCreated also change to match the new single draw and the unconditional redraw.

A test should pin down three things. After applyFavoriteLocation with a location and then with null, the favorite location TextView text is empty and favoriteLocation is null. After recreation with no saved favorite, the view text is empty. And with two locations sharing the attribute's id, favoriteLocation ends as the later one in the list.

@@ -5,7 +5,8 @@
  * buildUpdateRequest writes it back under that attribute. Clicking the favorite location view
  * opens FavoriteLocationDialogFragmentImpl in the child fragment manager with the current choice
  * and the list. setFavoriteLocation, also reached through applyFavoriteLocation, stores a choice
- * and shows it formatted.
+ * and shows it formatted, or clears the shown text when the choice is null, so the view always
+ * matches what buildUpdateRequest sends.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -104,13 +105,18 @@
             // The attribute holds a location id as text, and Long.valueOf throws
             // NumberFormatException for a non-numeric value. Example: "42" selects the location
             // whose getId() is 42. The loop does not stop at a match, so with duplicate ids the
-            // last match wins.
+            // last match wins. The view is drawn once, after the loop, rather than per match.
             if (!TextUtils.isEmpty(favoriteLocationIdString)) {
+                Location match = null;
+
                 for (Location location : locations) {
                     if (location.getId() == Long.valueOf(favoriteLocationIdString)) {
-                        this.favoriteLocation = location;
-                        setFavoriteLocation(location);
+                        match = location;
                     }
+                }
+
+                if (match != null) {
+                    setFavoriteLocation(match);
                 }
             }
         }
@@ -149,10 +155,9 @@
         ViewUtils.findView(getView(), ViewIds.levelup_user_favorite_location)
                 .setOnClickListener(new FavoriteLocationClickListener());
 
-        // A favorite restored in onCreate is drawn again on the new view.
-        if (favoriteLocation != null) {
-            setFavoriteLocation(favoriteLocation);
-        }
+        // The new view always reflects the current choice: a favorite restored in onCreate is
+        // drawn again, and with no choice the text is left empty so the field's hint shows.
+        updateFavoriteLocationView();
     }
 
     /**
@@ -162,16 +167,25 @@
      * @param location the location information.
      */
     public final void setFavoriteLocation(@Nullable final Location location) {
-        // The local TextView has the same name as the field, so the field must be written as
-        // this.favoriteLocation. A null location clears the field but leaves the shown text as it
-        // was.
-        final TextView favoriteLocation =
+        // A null location clears both the field and the shown text, so the screen never keeps a
+        // choice that is no longer stored.
+        this.favoriteLocation = location;
+        updateFavoriteLocationView();
+    }
+
+    /**
+     * Redraw the favorite location view from {@link #favoriteLocation}. With a choice the view
+     * shows the formatted location, and without one its text is cleared.
+     */
+    private void updateFavoriteLocationView() {
+        final TextView favoriteLocationView =
                 ViewUtils.findView(getView(), ViewIds.levelup_user_favorite_location);
 
-        this.favoriteLocation = location;
-
-        if (location != null) {
-            favoriteLocation.setText(ViewUtils.formatLocation(location, requireContext()));
+        if (favoriteLocation != null) {
+            favoriteLocationView.setText(
+                    ViewUtils.formatLocation(favoriteLocation, requireContext()));
+        } else {
+            favoriteLocationView.setText(null);
         }
     }
 
